If the chat screen is recreated while the camera is open, for example by rotation, the function page forgets which photo it is waiting for. The finished shot is then lost, even with a listener set. The pending photo should survive recreation so that it still reaches the chat.

onCreateView builds a fresh ChatFunctionAdapter every time and ignores savedInstanceState. The Uri of the shot in progress lives only in that adapter, in its imageUri field, and the fragment writes nothing to its saved state. While the camera is in front, the activity underneath can be destroyed and rebuilt, by a rotation or by the system reclaiming memory. The rebuilt fragment then has an adapter that never started a photo, so when the camera result arrives there is most likely nothing to match it with and the picture is silently dropped.

The fragment's own instance state is the right place for this. A Uri is Parcelable and small, and the bundle survives both a configuration change and process death. Retaining the fragment instance would cover only the configuration change, and since onCreateView replaces the adapter anyway, the Uri would still be lost. So I write adapter.imageUri in onSaveInstanceState and put it back on the new adapter in onCreateView, before the view is returned and so before a camera result should reach the fragment.

Suppose the camera is opened for a Uri ending in shot1.jpg and the screen is rotated. Today the new adapter's imageUri starts out unset, probably null, and shot1.jpg is forgotten. With the state kept, the new adapter holds the same Uri ending in shot1.jpg. If no photo was ever started, a null is saved and a null comes back. On first creation savedInstanceState is null and the adapter is left as it was built. State can also be saved before the view has ever been created, when adapter is still null, so the save has to skip that case instead of crashing.

One dependency remains: the comment on onGetPhotoUriListener says results are dropped while it is null, and a listener cannot go into a bundle. ChatInputMenuNew sets it on an instance it constructs itself, so it still has to be checked that the recreated instance gets one too. A test should set imageUri, recreate the fragment, assign a listener and confirm that the new adapter carries the same Uri and that a successful camera result with a non-empty file reaches the listener. A second one should save state before the view exists and expect no exception.

@@ -40,6 +40,10 @@
      * The host sets this before results arrive; while it is null, results are dropped.
      */
     public OnGetPhotoUriListener onGetPhotoUriListener;
+    /**
+     * Saved-state key for the Uri of the photo the camera was last asked to take.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
     private ChatFunctionAdapter adapter;
 
     @Override
@@ -49,8 +53,20 @@
         adapter = new ChatFunctionAdapter(getContext(), new ArrayList<>(Arrays.asList(
                 new JsonChatFunctionItem(getString(R.string.xsycscsdk_take_photo), R.drawable.xsy_function_camera, "take_a_photo"),
                 new JsonChatFunctionItem(getString(R.string.xsycscsdk_photo_album), R.drawable.xsy_function_album, "photo_album"))), this);
+        // The screen may have been recreated while the camera was open. The new adapter then takes
+        // over the Uri of the pending shot, so that its result can still be matched.
+        if (savedInstanceState != null) {
+            adapter.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         grid.setAdapter(adapter);
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the adapter, was ever created.
+        if (adapter != null) outState.putParcelable(STATE_IMAGE_URI, adapter.imageUri);
     }
 
     @Override
